A source record can hold a whole list, such as the media list, but offers no way to work with the items in it. To add one item, a caller has to fetch the stored list and change it directly. That skips the validation done on storing, and the item also turns up in any clone, because clones share the list. Reading needs an unchecked cast, so a wrong item surfaces only later.

Let callers append one or several items with validation and without affecting clones, and read items checked against an expected type. Using either on a non-list entry should fail clearly. Existing calls must behave as before.

The record treats every source object as one opaque value. putSourceObject validates a value against its SourceObjectType and puts it in the map, and getSourceObject hands the same value back cast to the container class. That suits a single object such as the program info. It is awkward for SOURCE_MEDIA_LIST, where the interesting things are the items and the list is only their container.

The trouble starts with growing a list. A caller who already has a stored list and finds one more item has two choices today. It can build a bigger list and put that, which is correct but has to be remembered every time, or it can fetch the list and call add on it. The second is shorter and looks harmless, yet the validation runs only when a value is put, so whatever is added that way is never checked.

There is a second effect, and the comment in clone spells it out: lists that are present are shared with this record, not copied. So an add on the fetched list reaches both the record and its clone. Take a record whose media list is [A], clone it, then fetch the list from the first record and add B. Under the present code both records now report [A, B], although only one of them was meant to change.

Reading has its own gap. The javadoc on getSourceObject already warns that the type cast does not prevent heap pollution in nested generics. ParallelImageDownloadUtil does exactly the nested thing, casting the result to a List of SourceMediaItem. Only the container can be checked by such a cast. If the list holds a SourceMediaItem followed by the string "poster.jpg", the fetch succeeds today and the ClassCastException appears in whichever loop first touches the second element, away from the record and the key that caused it.

I want both halves on the record itself, because it is the place that owns the map and the rule that values are validated on the way in. Appending goes through addSourceObjectItem for one item and addSourceObjectItems for several. Reading goes through getSourceObjectItems, which takes the expected item class alongside the key.

For appending I never touch the stored list. I build a new ArrayList from what is stored, add the new items at the end, and pass the result to putSourceObject. That gives validation for free, since the combined list takes the same path as any other value, and I need no second set of rules here. If validation refuses the combined list, the put never happens and the record keeps the list it had.

Replacing the list also settles the clone case. With the same [A] and the same clone, appending B to the first record leaves it with [A, B] while the clone still holds [A], because the clone keeps its reference to the old list. I considered making clone copy its lists instead, but that changes what existing callers of clone get and would still leave direct adds unvalidated. Keeping clone as it is and making appends replace the list is the smaller and safer step.

The replacement has one consequence worth writing down. Someone who fetched the list before an append holds the earlier list and will not see the new item; they have to fetch again. That is the price of not altering shared lists, and it also means a loop already running over the old list is not disturbed. I state this in the javadoc so that nobody has to discover it.

For reading, each element goes through itemType.cast, so the list holding a SourceMediaItem and "poster.jpg" now fails inside getSourceObjectItems when read as SourceMediaItem, with a ClassCastException at the read and not in some later loop. A null element passes the cast, as Class.cast allows it. The result is an unmodifiable copy, because a modifiable one would invite callers to add to it and then wonder why the record does not change.

A missing entry needs a decision for each direction. The clone comment says that an entry missing here is stored as a null value in the clone, so absent and null both occur, and I treat them alike. Reading gives an empty list, which suits a method whose callers mostly loop. Appending starts a new list. Callers who need to tell missing from empty still have getSourceObject, which returns null when the type isn't present.

Appending an empty list of items to a missing entry leaves an empty list stored. I could skip the put there, but then the same call would sometimes validate and sometimes not. Storing the empty list is simple and predictable, and the javadoc says so.

A key that holds something other than a list is a caller mistake, and I want the same answer in both directions. A small private helper, storedList, looks up the value, returns an empty list when there is none, and throws a ClassCastException naming the key when the value is not a List. ClassCastException fits because it is already how this area reports a mismatch of type. If nothing is stored yet under a non-list key, the append reaches putSourceObject with a list, and validation should probably refuse it; that depends on the type's own check, so a test ought to confirm it.

I offer the plural form because each append copies the list, so adding many items one by one would copy the growing list each time. The single form simply wraps its item and delegates. The rest is additive: the methods that callers use now keep their signatures, the callers I know of go on fetching the media list as they do, and the only new imports are ArrayList and List. I spell out the generic arguments on the constructors, matching how the EnumMap is created.

Tests should pin down a few things. Appending B to a record with [A] gives [A, B] in that order, and a clone taken beforehand still gives [A]. Appending to a record with no media list, and to a clone whose entry is null, gives a one-item list. An item the type refuses raises ClassCastException and leaves the previous list in place. Reading with the wrong item class fails at the read, reading a missing entry gives an empty list, and both directions fail on a key that holds a non-list value.

@@ -2,13 +2,17 @@
  * Carries one record read from a vendor source: vendor keys, the raw text, an md5Hash string and a
  * map of typed source objects. putSourceObject validates each value against its SourceObjectType
  * before storing it, and getSourceObject reads it back cast to that type's container class.
+ * Source objects that are lists can also be extended with addSourceObjectItem(s), which validates
+ * the extended list in the same way, and read with getSourceObjectItems, which checks every item.
  * Equality is decided by md5Hash alone, and clone builds a new record that shares the stored
  * source objects.
  */
 package com.callevo.apg.mad.general.domain;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 public class SourceRecord implements Cloneable {
@@ -18,6 +22,8 @@
 
 	// sourceObjectMap holds additional source objects keyed by SourceObjectType.
 	// Each value is validated against its SourceObjectType when it is put.
+	// A stored list may be shared with a clone, so this class replaces it to add items and never
+	// changes it in place.
 	private final Map<SourceObjectType, Object> sourceObjectMap =
 			new EnumMap<SourceObjectType, Object>(SourceObjectType.class);
 
@@ -47,8 +53,40 @@
 	}
 
 	/**
+	 * Appends one item to the list stored under the key. See addSourceObjectItems for the checks
+	 * made and for what happens to the list that is already stored.
+	 *
+	 * @param key	SourceObjectType whose source object is a list
+	 * @param item	The item to append
+	 */
+	public void addSourceObjectItem(SourceObjectType key, Object item) {
+		addSourceObjectItems(key, Collections.singletonList(item));
+	}
+
+	/**
+	 * Appends the items, in their order, to the list stored under the key. When nothing is stored
+	 * there yet a new list is started, even if there are no items to append.
+	 *
+	 * The extended list is a new list that replaces the stored one, so a clone sharing the old list
+	 * is not affected, and a caller that fetched the old list has to fetch it again to see the items.
+	 *
+	 * Throws ClassCastException when the stored source object is not a list or when putSourceObject
+	 * rejects the extended list; the record then keeps what it had.
+	 *
+	 * @param key	SourceObjectType whose source object is a list
+	 * @param items	The items to append
+	 */
+	public void addSourceObjectItems(SourceObjectType key, List<?> items) {
+		List<Object> extended = new ArrayList<Object>(storedList(key));
+		extended.addAll(items);
+
+		putSourceObject(key, extended);
+	}
+
+	/**
 	 * Use cautiously in nested Generic environments as the type cast and unchecked type
-	 * checking does NOT prevent heap pollution from occurring.
+	 * checking does NOT prevent heap pollution from occurring. To read a list with its items
+	 * checked, use getSourceObjectItems.
 	 *
 	 * @param key	SourceObjectType
 	 * @return		The source object as type T or null if that SourceObjectType isn't present.
@@ -63,6 +101,39 @@
 			return (T) key.getSourceObjectClass().cast(obj);
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the list stored under the key with every item checked against the item type.
+	 *
+	 * Throws ClassCastException when the stored source object is not a list or when one of its
+	 * items is not of the item type.
+	 *
+	 * @param key		SourceObjectType whose source object is a list
+	 * @param itemType	The class every item has to be an instance of; null items are let through
+	 * @return			An unmodifiable copy of the list, empty if that SourceObjectType isn't present.
+	 */
+	public <E> List<E> getSourceObjectItems(SourceObjectType key, Class<E> itemType) {
+		List<?> stored = storedList(key);
+		List<E> items = new ArrayList<E>(stored.size());
+		for (Object item : stored) {
+			items.add(itemType.cast(item));
+		}
+		return Collections.unmodifiableList(items);
+	}
+
+	// Returns the stored list itself, or an empty list when the entry is missing or null.
+	private List<?> storedList(SourceObjectType key) {
+		Object obj = sourceObjectMap.get(key);
+		if (obj == null) {
+			return Collections.emptyList();
+		}
+
+		if (!(obj instanceof List)) {
+			throw new ClassCastException("Source Object stored for " + key.name() + " is not a list.");
+		}
+
+		return (List<?>) obj;
 	}
 
 	public String getVendorKey() {
@@ -137,6 +208,8 @@
         
         // An entry missing here is stored as a null value in the clone, so the clone's map holds
         // both keys; lists that are present are shared with this record, not copied.
+        // Appending through addSourceObjectItem(s) replaces the list in one record only, so the
+        // other record keeps the shared list as it was.
         clonedSourceRecord.putSourceObject(SourceObjectType.SOURCE_MEDIA_LIST,
                 this.getSourceObject(SourceObjectType.SOURCE_MEDIA_LIST));
 
